Only one photo can be requested at a time. `takePhoto` returns a single frame, and a second call made before that frame arrives fails the first with "photo request replaced by a newer one", so a run of shots cannot be requested together. We want `takePhotoBurst(count, callback)`, which delivers the next `count` camera frames as JPEGs in order through the existing `PhotoCallback`, on the main thread, and stops at the first error. A count below 1 throws `IllegalArgumentException`. `takePhoto` keeps working as it does, except that reusing one callback object must no longer shorten the newer request's two-second wait.

The photo path has one slot, `mPendingPhoto`, which holds a bare `PhotoCallback`. `takePhoto` fills it, and the frame listener reads it and sets it to null on every frame. A request is therefore used up by the first frame that sees it. Nothing in that slot can say that a caller wants more than one frame, so the need is structural: the slot has to hold a request that remembers its progress.

A caller who wants five shots today has two poor options. Calling `takePhoto` five times in a row makes each call evict the one before, so four of them probably end with "photo request replaced by a newer one" and only the last gets a frame. Calling it again from inside `onPhotoTaken` works, but each round trip goes through the main looper, so frames that arrive in the meantime are skipped. Neither gives consecutive frames.

I introduce a small private class, `PhotoRequest`, with the callback, the `count`, how many photos frames have claimed so far in `taken`, and a `failed` flag. The slot then holds a `PhotoRequest` instead of a callback. `takePhotoBurst` builds one, and `takePhoto` becomes a burst of one. That keeps a single path for claiming, timing out and replacing, rather than a second slot whose interplay with the first I would have to define.

I considered a separate burst interface with an index and a completion method. It would need an adapter for `takePhoto` and would tell the caller little that it does not already know: it chose the count, and photos arrive in order. So `PhotoCallback` stays as the only interface, with its comments saying that a burst calls `onPhotoTaken` once per photo and that nothing follows `onError`. The existing activity passes a `PhotoCallback` to `takePhoto`, and that call still compiles unchanged.

A queue of independent requests is the other option the code suggests. It would change what a second `takePhoto` means, because today the older request is told it was replaced. I keep that rule and apply it to bursts as well: any newer request, single or burst, replaces whatever is waiting, and the older one gets the same message. A caller can also end a running burst that way, at the price of taking one more photo.

In the listener, the claim happens under the same monitor as before. A frame increments `taken` and empties the slot only when `taken` reaches `count`. For a count of 1 that happens on the first frame, so the slot is null after one frame just as it is now. For a count of 3 the first two frames leave the request in place with `taken` at 1 and then 2, and the third makes it 3 and frees the slot.

The two-second limit needs a meaning for a burst. A single timer over the whole burst would fail a long one even while frames flow steadily, so I measure silence instead: two seconds without the next frame. Each timer remembers the `taken` value it was armed with and acts only if the slot still holds the same request and `taken` has not moved. After a frame that is not the last, the listener arms a new timer with the new value.

Take a burst of 3 where the camera goes quiet after two frames. The timers armed with 0 and 1 find `taken` at 2 and do nothing. The timer armed with 2 finds a match, clears the slot and reports "no camera frame". The caller ends up with two photos and one error, about two seconds after the second frame has been encoded. The photos already handed over remain usable, because the error only says that no more will come.

Comparing requests instead of callbacks also closes a gap in the present timer, which checks `mPendingPhoto == callback`. Suppose one callback object is passed at 0 s and again at 1 s with no frames arriving. At 1 s it hears about the replacement, and at 2 s the first call's timer finds the same object in the slot and reports "no camera frame", giving the second request only one second. With a fresh `PhotoRequest` per call, that first timer does nothing and the second request fails at 3 s.

A burst brings a race that a single photo does not have. A frame can claim a middle photo and still be encoding it while another thread's call replaces the burst and posts the replacement error. The photo is then posted after that error. I want an error to be final, so `fail` sets `failed` before calling `onError`, and `deliver` drops a photo whose request has already failed. Both run on the main thread, so the flag needs no lock.

An encoding failure needs similar care. When `nv21ToJpeg` returns null, the caller gets "could not encode the camera frame" as it does today, but in the middle of a burst the request is still in the slot. So `fail` also empties the slot if it still holds that request. A further frame may slip in before that runs, and its photo is simply dropped by the flag. The same flag keeps a second error from reaching the caller if a replacement or another bad frame comes close behind.

The cost is encoding time. The listener encodes before it calls `pushAndRequestRender`, so during a burst every claimed frame delays its own preview push, where now only one frame does. I leave the order alone, because the queue probably keeps hold of the `nv21` array and I would want to check that before moving the encoding elsewhere. There is no upper bound on `count`, but each JPEG is posted as soon as it exists and is not collected in the request.

A `count` of zero or less has no sensible answer: the request would sit in the slot with `taken` passing `count` without ever equalling it. I reject it with an `IllegalArgumentException` before touching the slot, so a bad call does not evict a request that is already waiting. Reporting it through `onError` would make a programming mistake look like a camera problem, so the exception is the clearer signal.

Tests should pin down several things. A burst of 3 fed three frames yields three photos in order and no error, and a fourth frame yields nothing. A burst that starves after two frames yields two photos and then "no camera frame". A null JPEG in the middle ends the burst with exactly one error. A burst replaced while a frame is being encoded hears nothing after the replacement message. One callback reused by two `takePhoto` calls gets the full two seconds for the second, and a count of 0 throws while leaving a waiting request alone.

@@ -1,10 +1,12 @@
 /*
- * Feeds camera frames into a native source camera and can also hand out one frame as a JPEG photo.
+ * Feeds camera frames into a native source camera and can also hand out frames as JPEG photos,
+ * one at a time or as a burst.
  * The session's frame listener converts each Image to NV21, encodes it for a waiting photo request
  * if there is one, then pushes it onto the render factory queue. onDrawFrame, on the draw thread,
  * moves the queued frame into the native camera and proceeds it. mPendingPhoto, guarded by this
- * object's monitor, is shared by the frame listener, takePhoto and its timeout, and whichever
- * claims a request first is the only one to answer it.
+ * object's monitor, is shared by the frame listener, the photo methods and their timeouts. Each
+ * frame claims one photo of the waiting request, and a request ends with its last photo or with
+ * one error, whichever comes first.
  */
 package com.fenranex.zaldeviaGraphicFramework;
 
@@ -23,37 +25,68 @@
 
     public interface PhotoCallback {
         /**
+         * Called once for takePhoto, and once per photo, in order, for takePhotoBurst.
+         *
          * @param imageData the photo as JPEG bytes
          */
         void onPhotoTaken(byte[] imageData);
 
+        /**
+         * Ends the request: no photo and no other error follows for it.
+         */
         void onError(String error);
+    }
+
+    /**
+     * One call of takePhoto or takePhotoBurst.
+     */
+    private static final class PhotoRequest {
+        final int count;
+        final PhotoCallback callback;
+        // Photos claimed by frames so far, guarded by the camera object's monitor.
+        int taken;
+        // Set when onError is called; used on the main thread only.
+        boolean failed;
+
+        PhotoRequest(int count, PhotoCallback callback) {
+            this.count = count;
+            this.callback = callback;
+        }
     }
 
     private final CameraYuvSession mSession;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one photo request waits at a time: takePhoto sets it, and the next frame or the
-     * two-second timeout clears it, whichever comes first.
-     */
-    private volatile PhotoCallback mPendingPhoto;
+     * At most one photo request waits at a time: takePhotoBurst sets it, and the frame that claims
+     * its last photo, or a failure such as the two-second timeout, clears it.
+     */
+    private volatile PhotoRequest mPendingPhoto;
 
     public GPUImageCommonSourceRawCamera(Context context, boolean isFront) {
         mSession = new CameraYuvSession(context, isFront, new CameraYuvSession.FrameListener() {
             @Override
             public void onFrame(Image image, int rotation, boolean front) {
                 byte[] nv21 = CameraYuvSession.toNv21(image);
-                PhotoCallback photo;
-                // Same monitor as takePhoto, so a request is answered by one frame only, and a
-                // frame cannot take a request the timeout has already cleared.
+                PhotoRequest request;
+                int taken = 0;
+                // Same monitor as takePhotoBurst, so each photo is claimed by one frame only, and
+                // a frame cannot take a request the timeout has already cleared.
                 synchronized (GPUImageCommonSourceRawCamera.this) {
-                    photo = mPendingPhoto;
-                    mPendingPhoto = null;
-                }
-                if (photo != null) {
+                    request = mPendingPhoto;
+                    if (request != null) {
+                        taken = ++request.taken;
+                        if (taken == request.count) {
+                            mPendingPhoto = null;
+                        }
+                    }
+                }
+                if (request != null) {
                     // The JPEG is encoded from the same NV21 bytes that go to the preview, at
                     // quality 95; deliver turns a null result into onError.
-                    deliver(photo, CameraYuvSession.nv21ToJpeg(nv21, image.getWidth(), image.getHeight(), 95));
+                    deliver(request, CameraYuvSession.nv21ToJpeg(nv21, image.getWidth(), image.getHeight(), 95));
+                    if (taken < request.count) {
+                        armTimeout(request, taken);
+                    }
                 }
                 // Queued with its rotation whether or not the native camera exists yet;
                 // onDrawFrame leaves the queue alone while mNativeClassID is 0.
@@ -107,36 +140,70 @@
      * The next camera frame as JPEG; onError when no frame comes within two seconds.
      */
     public void takePhoto(final PhotoCallback callback) {
-        final PhotoCallback previous;
+        takePhotoBurst(1, callback);
+    }
+
+    /**
+     * The next count camera frames as JPEGs, one onPhotoTaken each. The burst stops with onError
+     * when two seconds pass without a frame, a frame cannot be encoded, or a newer request
+     * replaces it; photos handed over before that stay valid.
+     */
+    public void takePhotoBurst(int count, PhotoCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final PhotoRequest request = new PhotoRequest(count, callback);
+        final PhotoRequest previous;
         // A newer request replaces the older one, and the older one gets onError on the main
         // thread instead of waiting forever.
         synchronized (this) {
             previous = mPendingPhoto;
-            mPendingPhoto = callback;
+            mPendingPhoto = request;
         }
         if (previous != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    previous.onError("photo request replaced by a newer one");
+                    fail(previous, "photo request replaced by a newer one");
                 }
             });
         }
-        // Fails the request only if it is still this callback. For example, with two calls one
-        // second apart, the first gets "replaced" at once, and its timer then finds the second
-        // callback and does nothing.
+        armTimeout(request, 0);
+    }
+
+    /**
+     * Ends a request with its only onError; runs on the main thread.
+     */
+    private void fail(PhotoRequest request, String error) {
+        synchronized (this) {
+            if (mPendingPhoto == request) {
+                mPendingPhoto = null;
+            }
+        }
+        if (!request.failed) {
+            request.failed = true;
+            request.callback.onError(error);
+        }
+    }
+
+    /**
+     * Fails the request if no frame has claimed another photo of it two seconds from now.
+     */
+    private void armTimeout(final PhotoRequest request, final int taken) {
+        // Does nothing if the request was replaced or has moved on. For example, in a burst of
+        // three, the timer armed with 1 finds taken at 2 once the second frame has come.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean timedOut;
                 synchronized (GPUImageCommonSourceRawCamera.this) {
-                    timedOut = mPendingPhoto == callback;
+                    timedOut = mPendingPhoto == request && request.taken == taken;
                     if (timedOut) {
                         mPendingPhoto = null;
                     }
                 }
                 if (timedOut) {
-                    callback.onError("no camera frame");
+                    fail(request, "no camera frame");
                 }
             }
         }, 2000);
@@ -146,14 +213,15 @@
      * Posts to the main looper, so the callback runs on the main thread whichever camera thread
      * produced the JPEG.
      */
-    private void deliver(final PhotoCallback callback, final byte[] jpeg) {
+    private void deliver(final PhotoRequest request, final byte[] jpeg) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (jpeg != null) {
-                    callback.onPhotoTaken(jpeg);
-                } else {
-                    callback.onError("could not encode the camera frame");
+                if (jpeg == null) {
+                    fail(request, "could not encode the camera frame");
+                } else if (!request.failed) {
+                    // A burst may have failed while this frame was being encoded.
+                    request.callback.onPhotoTaken(jpeg);
                 }
             }
         });
